Post-capture analytics report a continuous-autofocus failure for every failed focus, even on captures whose record says continuous autofocus is not supported. The payload then contradicts itself and inflates CAF failure counts. CAFFAIL should only be true when CAF is supported and focus failed.

Right now addData reads `FOCUS_SUCCESS` from the record's metadata, defaulting to true, and writes its negation to both FOCUSFAILURE and CAFFAILURE. The comment above those lines already says that one flag drives both keys. A few lines further down, CAFSUPPORT is filled separately from `CAF_SUPPORTED`, defaulting to false. Nothing links the two. A capture on a camera without continuous autofocus can therefore produce CAFSPRT false alongside CAFFAIL true. Any CAF failure rate computed from these events counts failures of a feature that was never in use. That is a logic error in how the payload is built, not a matter of missing data.

The fix is to read `CAF_SUPPORTED` once, before the focus keys are written. CAFFAILURE becomes `cafSupported && !focusSuccess`, and CAFSUPPORT reuses the same local. That way the two keys come from the same value and cannot disagree. I could instead skip writing CAFFAILURE when CAF is unsupported, but that would make a key disappear from some events. A consumer that expects the key to always be present might then break. Writing false keeps the set of keys unchanged. FOCUSFAILURE stays tied to the focus flag alone, because a touch or single autofocus can fail whether or not CAF exists.

Some cases stay exactly as they are today:
- A record with no focus metadata still reports no failure in either key.
- A record with CAF supported and a failed focus still reports true in both keys.
- CAFSPRT keeps the same value and default; only where it is read moves.

The comment over the focus lines no longer matches the code and has to say that CAFFAIL is now gated by CAF support.

Two examples show the change. With `FOCUS_SUCCESS` false and no `CAF_SUPPORTED` entry, today the event holds FOCFAIL true, CAFFAIL true and CAFSPRT false. Afterwards it holds FOCFAIL true, CAFFAIL false and CAFSPRT false. With `FOCUS_SUCCESS` false and `CAF_SUPPORTED` true, all three keys are true both before and after. A test should cover both of these records, plus the success case, where both failure keys are false.

@@ -189,11 +189,13 @@
         data.putInt(ZOOM, getZoomValue(captureRecord));
         data.putLong(TIMETOFOCUS,
                 captureRecord.mMetaData.getLong("FOCUS_TIME", 0L));
-        // Defaults to true, so a record without focus metadata reports no failure; the same flag
-        // drives both FOCFAIL and CAFFAIL.
+        // Defaults to true, so a record without focus metadata reports no failure. FOCFAIL follows
+        // the flag alone; CAFFAIL is only set when the record also says continuous autofocus is
+        // supported, so the payload never reports a CAF failure next to CAFSPRT false.
         boolean focusSuccess = captureRecord.mMetaData.getBoolean("FOCUS_SUCCESS", true);
+        boolean cafSupported = captureRecord.mMetaData.getBoolean("CAF_SUPPORTED", false);
         data.putBoolean(FOCUSFAILURE, !focusSuccess);
-        data.putBoolean(CAFFAILURE, !focusSuccess);
+        data.putBoolean(CAFFAILURE, cafSupported && !focusSuccess);
         data.putLong(TIMETOSHUTTERCALLBACK,
                 captureRecord.mMetaData.getLong("SHUTTER_CB_TIME", 0L));
         data.putBoolean(SHUTTERTONE, Boolean
@@ -226,8 +228,7 @@
         data.putBoolean(FRONTCAMERASUPPORT, SettingsManager.getFrontCamera() != null);
         data.putBoolean(AUTOFOCUSAREASUPPORT,
                 captureRecord.mMetaData.getBoolean("FOCUS_AREAS_SUPPORTED", false));
-        data.putBoolean(CAFSUPPORT,
-                captureRecord.mMetaData.getBoolean("CAF_SUPPORTED", false));
+        data.putBoolean(CAFSUPPORT, cafSupported);
         data.putString("MODE", getCaptureMode(media.getShotType()));
         // The trigger is computed a second time here, so in debug builds a bad trigger throws at
         // the VOLKEYUSED line above, before this point is reached.
